The wallpaper model stores its raw values, but everything a screen needs from them has to be worked out by each caller. Width and height are ints, so dividing them truncates, and a missing height makes the division throw. The video length arrives as text. An unset dimension reads 0 and looks real. The model should itself provide the real aspect ratio, its orientation, the height for a given display width, the duration in seconds and as normalised text, whether a video is present, a preview URL and a tag check. None of these should throw on missing or odd data.

Today the class is only fields with getters and setters. Its own comments list the traps. Width and height are ints, so a caller who writes width / height for a 1080 x 1920 wallpaper gets 0 instead of 0.5625. A height that was never set reads 0, and then the same division throws ArithmeticException. videoTime is a String, so sorting or summing durations needs a parser. Every place that lays out or labels a wallpaper has to rebuild these pieces. Some callers will cast to float and some will forget, so the results drift apart. The model already knows the rules for its own data, so it should supply them once.

The first piece is a size check. Unset ints read 0, so the only honest test for a usable size is width > 0 && height > 0. I add that as hasSize() and build the ratio helpers on it. aspectRatio() casts both sides to float before dividing, so 1080 x 1920 gives 0.5625. When either side is not positive it returns 0f. No real wallpaper has that ratio, so it cannot be mistaken for a real one. The method never divides by zero.

Layouts usually do not want a bare ratio. They want to know how tall a cell must be at a given width, so I add heightForWidth(int targetWidth). It computes targetWidth * height / width in double and rounds to the nearest int. For 1080 x 1920 at a target width of 540 it returns 960. For the same wallpaper at 360 it returns 640. A non-positive target or an unknown size gives 0. Math.round on a double returns a long, so I clamp that to Integer.MAX_VALUE rather than let a very large target wrap to a negative height.

Orientation follows from the same check. hasPortraitShape() is true when the size is known and height > width. hasLandscapeShape() is the mirror case. A square wallpaper and one with an unknown size are both false for both methods. Neither method guesses.

The naming needs care. Models like this are usually filled and written out by a JSON library. Gson reads fields, but libraries that read bean getters would treat any new getXxx() or isXxx() as one more property and add it to the serialized output. That would change what is sent or stored. So none of the derived helpers use the get or is prefix. They are aspectRatio, heightForWidth, previewUrl, videoDurationSeconds and videoDurationText, plus has-style checks, which bean conventions ignore. The class comment says this on purpose, so a later maintainer does not rename them "for consistency".

For videoTime I accept the forms a wallpaper feed plausibly sends. These are plain seconds such as "15", minutes and seconds such as "1:05", and hours, minutes and seconds such as "1:02:03". The whole text is trimmed first, and then split on ":" with a limit of -1 so empty trailing parts survive and get rejected, instead of "1:" quietly meaning one second. More than three parts is malformed. Each part must be non-empty ASCII digits. Every part after the first must be below 60, so "1:75" is rejected and not read as 135 seconds. The first part may be any size. "90" therefore means 90 seconds, which is what a plain seconds value should mean.

The total builds as total * 60 + part in a long. Each step checks that the total still fits an int. Before any multiply the total is at most Integer.MAX_VALUE, so times 60 cannot overflow a long. A single digit run too long for an int makes Integer.parseInt throw NumberFormatException, and the part parser turns that into -1. Any failure returns UNKNOWN_DURATION, a public constant of -1. A real duration is never negative, and a named constant reads better at call sites than a bare -1. I considered returning an Integer and using null. That would box every call and bring back the null checks this class already has too many of.

Some examples show the behaviour. Today videoTime "01:05" only comes back as the text "01:05". After the change videoDurationSeconds() gives 65 and videoDurationText() gives "1:05". With "75", the first gives 75 and the second gives "1:15". With "1:02:03" they give 3723 and "1:02:03". With null, "", " ", "1: 05", "a:10", "1:60" or "1:2:3:4", the first gives -1 and the second gives null. I use null for the text form because there is no sensible string for an unknown length, and the stored Strings already use null for "absent".

videoDurationText() formats with Locale.ROOT. String.format with the default locale can produce non-ASCII digits on some devices, and a duration label should not depend on the phone's language settings. That needs a java.util.Locale import next to the existing List import. Below one hour the text is "m:ss" and from one hour on it is "h:mm:ss", which is the usual player style.

hasVideo() checks movUrl against a small private isBlank helper. I do not use String.isBlank because that needs a newer Java than a model like this may be built for. trim().isEmpty() does the same job here. previewUrl() returns smallUrl when it is not blank, otherwise gifUrl, otherwise null. It returns the stored value unchanged and does not trim it. That way it never invents a URL that differs from what the server sent. A caller that wants the animated form first can still read gifUrl directly.

hasTag(String) answers the one question callers most often ask of tags. It is null-safe in both directions, so an unset tags list or a null argument gives false. It matches the exact text through List.contains. I leave the getter and setter for tags as they are, still sharing the caller's list as their comments say. Changing that sharing would be a separate decision and could break code that fills the list after setting it.

None of the existing fields, getters or setters change. No default value changes, and no existing method gains or loses an exception. The comments on height and videoTime still describe the raw fields correctly. I extend them so they point at the new helpers and so the height comment does not read as if nothing better exists. The class comment gains a paragraph that lists what the helpers offer and states that they never modify a field or throw on bad data.

A test should pin down several cases. The ratio and layout height for 1080 x 1920 are 0.5625, 960 at 540 and 640 at 360. Zero and negative dimensions give 0 from both methods and false from hasSize and both shape checks. A square size gives false for both shape checks. The duration parser needs the valid forms above, plus the rejected forms: an empty trailing part, a part of 60 or more after the first, spaces inside a part, four parts, and a digit run longer than an int. The text form needs a value across the hour boundary, 3600 giving "1:00:00". previewUrl needs a blank smallUrl falling back to gifUrl, and both blank giving null. hasTag needs a null list and a null argument.

@@ -1,12 +1,24 @@
 package kabu.iasdqo.tool.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain data holder. Unset ints read 0 and unset booleans read false, so a missing width or an
  * absent flag looks like a real value. Unset Strings and tags stay null.
+ *
+ * <p>Besides the raw fields, the model offers a few read-only helpers for showing a wallpaper:
+ * the real aspect ratio and shape, the height to lay out at a given width, the video duration
+ * parsed from its text and a preview URL. They never change a field and never throw for missing
+ * or malformed values. They deliberately avoid the get and is prefixes so that serializers which
+ * read bean getters do not see them as extra properties.
  */
 public class DongTaiBiZhiModel {
+
+    /**
+     * Returned by {@link #videoDurationSeconds()} when videoTime is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private int comType;
     private boolean buyState;
@@ -16,7 +28,8 @@
     private String gifUrl;
     /**
      * width and height are ints, so width / height truncates: 1080 / 1920 gives 0, not 0.5625. A
-     * height of 0 makes int division throw ArithmeticException.
+     * height of 0 makes int division throw ArithmeticException. Use aspectRatio() or
+     * heightForWidth(int) for a ratio that keeps the fraction and tolerates a missing size.
      */
     private int height;
     private String id;
@@ -31,6 +44,7 @@
     private int slideAdType;
     /**
      * videoTime is text, so it must be parsed before any arithmetic or ordering.
+     * videoDurationSeconds() does that parsing; the stored text itself is kept as received.
      */
     private String videoTime;
     private String smallUrl;
@@ -84,6 +98,37 @@
         return height;
     }
 
+    /**
+     * Whether both width and height are positive. Unset dimensions read 0, so this is the check
+     * to make before trusting either of them.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height as a float, so 1080 x 1920 gives 0.5625. Returns 0 when either
+     * dimension is not positive, which no real wallpaper has.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * The height that keeps this wallpaper's proportions when shown at targetWidth, rounded to the
+     * nearest int. Returns 0 when targetWidth is not positive or the size is unknown.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        long scaled = Math.round((double) targetWidth * height / width);
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +145,13 @@
         return movUrl;
     }
 
+    /**
+     * Whether a video URL is present, ignoring surrounding white space.
+     */
+    public boolean hasVideo() {
+        return !isBlank(movUrl);
+    }
+
     public String getPassThrough() {
         return passThrough;
     }
@@ -132,6 +184,20 @@
         return smallUrl;
     }
 
+    /**
+     * The URL to show as a still or animated preview: smallUrl when present, otherwise gifUrl,
+     * otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String previewUrl() {
+        if (!isBlank(smallUrl)) {
+            return smallUrl;
+        }
+        if (!isBlank(gifUrl)) {
+            return gifUrl;
+        }
+        return null;
+    }
+
     public String getStatDataTypeKey() {
         return statDataTypeKey;
     }
@@ -143,6 +209,13 @@
         return tags;
     }
 
+    /**
+     * Whether tags holds exactly this text. Returns false when tags is unset or tag is null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +224,52 @@
         return videoTime;
     }
 
+    /**
+     * videoTime read as a number of seconds. Accepts plain seconds ("15"), minutes and seconds
+     * ("1:05") and hours, minutes and seconds ("1:02:03"), with white space around the whole text
+     * ignored. Every part after the first must be below 60. Returns UNKNOWN_DURATION when the text
+     * is null, empty, malformed or too large for an int.
+     */
+    public int videoDurationSeconds() {
+        if (isBlank(videoTime)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = videoTime.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * The parsed duration written as "m:ss", or "h:mm:ss" from one hour on, so "75" gives "1:15".
+     * Returns null when videoDurationSeconds() cannot read videoTime.
+     */
+    public String videoDurationText() {
+        int seconds = videoDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+    }
+
     public int getVisitCount() {
         return visitCount;
     }
@@ -163,6 +282,20 @@
         return width;
     }
 
+    /**
+     * Whether the wallpaper is taller than it is wide. False when the size is unknown.
+     */
+    public boolean hasPortraitShape() {
+        return hasSize() && height > width;
+    }
+
+    /**
+     * Whether the wallpaper is wider than it is tall. False when the size is unknown.
+     */
+    public boolean hasLandscapeShape() {
+        return hasSize() && width > height;
+    }
+
     public void setAuthorAvatar(String authorAvatar) {
         this.authorAvatar = authorAvatar;
     }
@@ -277,4 +410,29 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Reads one colon-separated part of videoTime. Returns -1 unless the part is a non-empty run
+     * of ASCII digits that fits an int.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
